CustomBlurTransformation darkens images that have transparency. Where a solid shape meets a transparent area, the blurred edge drifts towards black instead of keeping the shape's colour while it fades, so cut-out artwork gets a dirty halo. Blurring should soften the edge of such an image without changing its hue or brightness. Fully opaque pixels must blur exactly as they do now, and how far the transparency spreads must stay the same. Blurred images already in Glide's disk cache must not keep appearing with the old halo; recomputing them once is acceptable.

The blur reads its pixels with getPixels, which returns colours that are not multiplied by alpha. The bitmap itself stores colour multiplied by alpha, so a pixel with alpha 0 has no colour left and comes back as plain 0, which is transparent black. blurRows then sums alpha, red, green and blue independently and divides each sum by count. That treats the black of a transparent pixel as a real colour with the same say as the solid pixel beside it, and this is the whole cause of the halo.

A small case shows it. Take radius 2, so count is 5, and a window holding two opaque pure red pixels and three transparent ones. The present lines give alpha 510 / 5 = 102 and red 510 / 5 = 102. The alpha is right, since two fifths of the window is covered, but the red should still be 255: everything visible in that window is pure red. Once the bitmap multiplies colour by alpha again, the stored red is about 40 where it ought to be 102, so the fade is counted twice.

The damage also compounds. Each pass runs blurRows twice and there are three passes, so the same averaging happens six times, and every run feeds darkened colours into the next. The app uses a radius of 6 with a sampling of 15, which means a window of 13 samples on a strongly shrunk image. Any halo there covers a noticeable part of the picture once it is stretched back up.

The remedy is to let each pixel's colour count in proportion to its alpha. The sum for alpha stays as it is, while the red, green and blue sums take channel times alpha, and each is divided by the summed alpha instead of by count. In the example the summed alpha is 510 and the red sum is 2 * 255 * 255 = 130050, so red becomes 130050 / 510 = 255 with alpha still 102. That is pure red at two fifths coverage, as it should be.

The obvious alternative is to multiply colours by alpha once before the passes, leave the averaging alone, and divide once at the end. It costs less per pixel, but every run truncates to whole numbers, and at low alpha those losses are large relative to the value. With an alpha around 5, losing one unit of red is a fifth of the brightness, and there are six runs to lose it in. Dividing weighted sums afresh in every run keeps colours on the full 0 to 255 scale, so a run loses less than one level whatever the alpha. For an effect whose problem is dark faint edges, that precision is worth a few multiplications.

Opaque pixels have to come out identical, and they do so exactly, not just approximately. If every alpha in the window is 255, both the weighted sum and the divisor carry the same factor of 255, and the integer quotient does not change. Five opaque pixels with reds 10, 20, 30, 40 and 51 give 151 / 5 = 30 today; weighted, it is 38505 / 1275, which is also 30. Alpha itself keeps its formula everywhere, so the spread of transparency does not move either.

Dividing by the summed alpha introduces one new hazard, namely a window that is transparent throughout. The divisor is then zero, so that case has to return a transparent pixel before any division, which is also what the present lines produce for it. A window with a trace of coverage can still round to alpha 0, for example a single sample of alpha 4 among 13. Its colour is then harmless, because it carries no weight in the next run.

The sums also grow. One opaque white pixel contributes 65025 per colour channel instead of 255, so an Int would overflow at a window of a little over 33000 samples. Nobody sensibly asks for such a radius, but the window repeats edge pixels beyond the row, so nothing ties the radius to the image size, and today's sums cope with it. Holding the sums in a LongArray removes the question at little cost.

The disk key needs attention as well. It is built from the class identifier, radius and sampling, none of which change here, so blurred results saved earlier would go on being served with their halo. Putting a version into the key sends those images through the blur once more. Opaque images are recomputed too, to the same pixels, which is an acceptable one-off. Equality and hashCode can stay put, because they only compare instances within a running process, where the old averaging no longer exists.

Tests should pin down three things. A bitmap that is half opaque red and half transparent should keep red near 255 wherever the result has a solid alpha, with a small tolerance at faint alphas because the bitmap rounds when it stores colour. An opaque gradient should match values recorded from the present averaging, pixel for pixel. A fully transparent bitmap should come back fully transparent without a division error.

@@ -1,9 +1,10 @@
 /*
  * Glide hands transform the source bitmap. It is drawn, shrunk by sampling, into a pooled
  * ARGB_8888 bitmap and then blurred in place through two int arrays. Each blur pass runs blurRows
- * twice, swapping the arrays and the dimensions, so rows and then columns are averaged. The cache
- * key, equals and hashCode all combine radius and sampling, so Glide keeps each setting's result
- * apart.
+ * twice, swapping the arrays and the dimensions, so rows and then columns are averaged. Colours are
+ * averaged in proportion to alpha, so transparent areas do not darken the edges next to them. The
+ * cache key, equals and hashCode all combine radius and sampling, so Glide keeps each setting's
+ * result apart.
  */
 package com.valledex.fontskeyboard.utils
 
@@ -35,6 +36,8 @@
         if (radius < 1) return bitmap
         val pixels = IntArray(width * height)
         val turned = IntArray(width * height)
+        // getPixels returns colours not multiplied by alpha, and plain black where alpha is 0.
+        // blurRows therefore weights colours by alpha, or that black would bleed into the edges.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // The second call passes height and width swapped because turned holds the image turned
         // 90°. Its output turns it back, so pixels ends each pass in row order, blurred both ways.
@@ -46,37 +49,58 @@
         return bitmap
     }
 
-    /** Averages each pixel of src's rows with radius neighbours per side, writing dst turned 90°. */
+    /**
+     * Averages each pixel of src's rows with radius neighbours per side, writing dst turned 90°.
+     * A pixel's colour counts in proportion to its alpha, so transparent neighbours make the
+     * result fainter but not darker. Opaque pixels all count the same.
+     */
     private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int) {
         val count = 2 * radius + 1
         for (y in 0 until height) {
             val row = y * width
-            val sums = IntArray(4)
+            // Summed alpha, then red, green and blue each multiplied by alpha. Long, because one
+            // pixel adds up to 255 * 255 and the radius has no upper limit.
+            val sums = LongArray(4)
             // Seeds the running sums with the window around x = 0, repeating the edge pixel for
             // positions outside the row.
             for (i in -radius..radius) add(sums, src[row + i.coerceIn(0, width - 1)], 1)
             for (x in 0 until width) {
-                dst[x * height + y] = (sums[0] / count shl 24) or (sums[1] / count shl 16) or
-                        (sums[2] / count shl 8) or (sums[3] / count)
+                dst[x * height + y] = average(sums, count)
                 // Slides the window one step by adding the pixel entering on the right and
                 // removing the one leaving on the left, both clamped to the row. Example: radius 2
-                // gives count 5, and each channel is its five-sample sum divided by 5.
+                // gives count 5, so alpha is its five-sample sum divided by 5, while each colour
+                // is its weighted sum divided by the summed alpha.
                 add(sums, src[row + (x + radius + 1).coerceAtMost(width - 1)], 1)
                 add(sums, src[row + (x - radius).coerceAtLeast(0)], -1)
             }
         }
     }
 
-    private fun add(sums: IntArray, pixel: Int, sign: Int) {
-        // ushr keeps alpha unsigned, so an opaque pixel adds 255 rather than a negative value.
-        sums[0] += sign * (pixel ushr 24)
-        sums[1] += sign * (pixel shr 16 and 0xff)
-        sums[2] += sign * (pixel shr 8 and 0xff)
-        sums[3] += sign * (pixel and 0xff)
+    /** Packs the window's mean alpha and its alpha-weighted mean colour into one ARGB pixel. */
+    private fun average(sums: LongArray, count: Int): Int {
+        val weight = sums[0]
+        // A fully transparent window has no colour to keep, and no weight to divide by.
+        if (weight == 0L) return 0
+        val alpha = (weight / count).toInt()
+        val red = (sums[1] / weight).toInt()
+        val green = (sums[2] / weight).toInt()
+        val blue = (sums[3] / weight).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun add(sums: LongArray, pixel: Int, sign: Int) {
+        // ushr keeps alpha unsigned, so an opaque pixel weighs 255 rather than a negative value.
+        val weight = sign * (pixel ushr 24)
+        sums[0] += weight
+        sums[1] += weight * (pixel shr 16 and 0xff)
+        sums[2] += weight * (pixel shr 8 and 0xff)
+        sums[3] += weight * (pixel and 0xff)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // v2 weights colours by alpha. Raise it whenever the blur's output changes, so that results
+        // cached on disk with the earlier look are not served again.
+        messageDigest.update("$ID/v2/$radius$sampling".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
